The Facebook tests only exercise a failed or cancelled sign-in on the login screen, and even there they check little more than the button and the session. Nothing shows that a failed sign-in keeps no account id or token and shows no welcome. Nothing shows that a failed sign-in during a share posts nothing and reports failure, or that the user can try again afterwards. It is also untested that a session opened on the login screen serves a later share without a second authorization. These failure and recovery paths need coverage.

The tests drive two entry points into Facebook. One is the login screen, `LoginFacebookScreen` with its `btnLoginFB` button. The other is the `shareFacebook` message sent to the game, which signs in on demand and then posts the captured image. The sign-in outcome comes from the `facebook.login` system property. A value of "error" or "cancel" makes sign-in fail, and the `@After` method clears the property so that later tests sign in successfully.

The happy paths are covered quite well. The success test checks the welcome text, the kept `fbId` and `fbToken`, and that the token matches the one the session holds. The share tests check the posted bytes, the message text, the dialog, and that only one authorize happens across two game activities.

The failure paths are covered thinly. `failedOrCancelledLoginEnablesTheButtonAgain` only asserts that the button is still enabled and the session is invalid. It says nothing about the preferences, so a login screen that wrote the id or token before the sign-in result came back would pass unnoticed. It also does not check that no welcome text appears. No test sets `facebook.login` before `shareFacebook`, so the share path under a failed sign-in is untested altogether. It should post no photo and should show the failure dialog. No test checks recovery either: after a cancel, a second attempt should be able to sign in. Finally, the header claims that one open session serves a later game activity, but that is only shown for a session opened by a share. A session opened on the login screen and then used by a share is not checked.

I would rather add assertions and new cases than rework the existing ones. The loop in the failed-login test is the natural place to sharpen, because it already runs once per outcome. Inside it I add checks that `fbId` and `fbToken` are still the empty default and that `txtUsername` does not start with "Welcome". Each assertion carries `outcome` as its message, as the existing `assertTrue(outcome, login.isEnabled())` does, so a failure names which case broke. These checks rest on the preferences being fresh at the start of each test. The success test's exact `"4242"` check suggests that the base class already arranges this.

For recovery on the login screen, I want a test that clicks once with "cancel", clears the property, and clicks the same button again. The existing test shows that the button stays enabled after a cancel. The second click should then open the session, show "Welcome Taro", keep "77" as the id, and record exactly one "Facebook authorize ok". Clearing the property in the middle of the test follows the same convention the `@After` method relies on: an absent property means success.

For the share path under failure, I loop over "error" and "cancel" as the existing test does. Each pass sets the property, shares a small capture, and asserts that the session is invalid, that `AsyncFacebookRunner.photos` is still empty, and that the last dialog reads "シェア失敗しました". That string is the failure text the empty-capture case already expects. The share path probably reuses it for a failed sign-in, but that still has to be confirmed against the share code. After both passes, the authorize count must be zero.

A separate share test covers recovery. First a share runs with "cancel" and posts nothing. Then the property is cleared and a second share runs with bytes {4, 5}. This second share must sign in, post exactly one photo carrying those bytes and the box text "again", and show "シェアしました". Under the present code, nothing pins down the situation where a cancelled share leaves stale state behind that blocks the next attempt. The new test would catch it.

The last case opens the session on the login screen, then sets up the box text "after login" and shares. One photo must be posted with that message, the success dialog must show, and the authorize count must stay at one. This extends the header's claim about a shared session from game-to-game to screen-to-game. I place it right after the login-screen success test because it builds on the same flow.

Four places now count "Facebook authorize ok" calls. The existing second-game test spells this out as `java.util.Collections.frequency(Recorder.calls, "Facebook authorize ok")`. I move that expression into a small private static `authorizeCount()` beside `share`, keeping the fully qualified `java.util.Collections` so that no import is needed. The existing assertion then reads `assertEquals(1, authorizeCount())`. The value it checks is the same, so no check is loosened, and the recorded string is written in one place. I considered adding an import for `Collections`, but that would change nothing the tests check.

Here are two examples. Under the present lines, a login screen that saves "4242" before a cancel comes back would pass `failedOrCancelledLoginEnablesTheButtonAgain`, because only `isEnabled()` and `isSessionValid()` are read. Under the new lines, `getPreferences("fbId", "")` returns "4242", the assertion expects "", and the test fails with the message "cancel". In the second example, a share with `facebook.login` set to "error" that posted the image anyway would leave `photos.size()` at 1. Today no test runs that path at all. The new test expects 0 and fails.

There are some edge cases. The share tests assume that `FaceBookUtil.mFb` exists after a share even when sign-in fails. The success share test reads `mFb.isSessionValid()` right after a share, so the share path probably creates it whatever the outcome. I also assume `Recorder.calls` starts empty for each test, which the existing frequency check of 1 already implies. The `facebook.user.id` and `facebook.user.name` properties that the new login test sets are left in place, as the existing success test leaves them. The header comment changes to mention the failure, retry and login-screen-to-share cases, so that it stays true.

No production code changes, and no existing assertion is weakened. The existing failed-login test only gains stricter checks, and the second-game test keeps exactly the same count check through the helper.

@@ -2,7 +2,9 @@
  * Drives the Facebook login screen and the shareFacebook message while the tests choose the
  * sign-in outcome and the account through system properties. It checks the welcome text, the kept
  * id and token, the photos posted with their message, and the result dialog after each share. It
- * also checks that one open session serves a later game activity.
+ * also checks that one open session, whether opened by a share or on the login screen, serves a
+ * later share, and that a failed or cancelled sign-in keeps nothing, posts nothing and can be
+ * retried.
  */
 package jp.co.dalrenex.memory;
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void aSessionOpenedOnTheLoginScreenServesALaterShare() throws Exception {
+        LoginFacebookScreen screen = Robolectric.setupActivity(LoginFacebookScreen.class);
+        screen.findViewById(R.id.btnLoginFB).performClick();
+        assertTrue(FaceBookUtil.mFb.isSessionValid());
+        // The share must post through the session the login screen opened, without a new authorize.
+        send("setUpInputShareMessage", "{messageFB:'after login',messageTW:'',left:0,top:0,width:0,height:0}");
+        share(capture(new byte[] {6}));
+        assertEquals(1, AsyncFacebookRunner.photos.size());
+        assertEquals("after login", AsyncFacebookRunner.photos.get(0).getString("message"));
+        assertEquals(1, authorizeCount());
+        assertEquals("シェアしました", lastDialogMessage());
+    }
+
+    @Test
     public void failedOrCancelledLoginEnablesTheButtonAgain() {
         // Both an error and a cancel must leave the button enabled for another try and the session
         // invalid.
@@ -64,7 +80,29 @@
             login.performClick();
             assertTrue(outcome, login.isEnabled());
             assertFalse(FaceBookUtil.mFb.isSessionValid());
+            // Nothing of a failed sign-in is kept and no welcome is shown.
+            assertEquals(outcome, "", CustomSharedPreferences.getPreferences("fbId", ""));
+            assertEquals(outcome, "", CustomSharedPreferences.getPreferences("fbToken", ""));
+            assertFalse(outcome, ((TextView) screen.findViewById(R.id.txtUsername)).getText().toString().startsWith("Welcome"));
         }
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedOnTheSameScreen() {
+        System.setProperty("facebook.user.id", "77");
+        System.setProperty("facebook.user.name", "Taro");
+        System.setProperty("facebook.login", "cancel");
+        LoginFacebookScreen screen = Robolectric.setupActivity(LoginFacebookScreen.class);
+        Button login = screen.findViewById(R.id.btnLoginFB);
+        login.performClick();
+        assertFalse(FaceBookUtil.mFb.isSessionValid());
+        // Once sign-in succeeds, the same button opens the session and keeps the account.
+        System.clearProperty("facebook.login");
+        login.performClick();
+        assertTrue(FaceBookUtil.mFb.isSessionValid());
+        assertEquals("Welcome Taro", ((TextView) screen.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals("77", CustomSharedPreferences.getPreferences("fbId", ""));
+        assertEquals(1, authorizeCount());
     }
 
     @Test
@@ -88,6 +126,36 @@
     }
 
     @Test
+    public void aFailedOrCancelledSignInDuringSharePostsNothing() throws Exception {
+        send("setUpInputShareMessage", "{messageFB:'never',messageTW:'',left:0,top:0,width:0,height:0}");
+        for (String outcome : new String[] {"error", "cancel"}) {
+            System.setProperty("facebook.login", outcome);
+            share(capture(new byte[] {1, 2}));
+            assertFalse(outcome, FaceBookUtil.mFb.isSessionValid());
+            assertEquals(outcome, 0, AsyncFacebookRunner.photos.size());
+            assertEquals(outcome, "シェア失敗しました", lastDialogMessage());
+        }
+        assertEquals(0, authorizeCount());
+    }
+
+    @Test
+    public void aShareAfterACancelledSignInLogsInAgainAndPosts() throws Exception {
+        send("setUpInputShareMessage", "{messageFB:'again',messageTW:'',left:0,top:0,width:0,height:0}");
+        System.setProperty("facebook.login", "cancel");
+        share(capture(new byte[] {3}));
+        assertEquals(0, AsyncFacebookRunner.photos.size());
+        // The next share must try sign-in again rather than stay stuck on the cancelled attempt.
+        System.clearProperty("facebook.login");
+        byte[] image = {4, 5};
+        share(capture(image));
+        assertTrue(FaceBookUtil.mFb.isSessionValid());
+        assertEquals(1, AsyncFacebookRunner.photos.size());
+        assertArrayEquals(image, AsyncFacebookRunner.photos.get(0).getByteArray("picture"));
+        assertEquals("again", AsyncFacebookRunner.photos.get(0).getString("message"));
+        assertEquals("シェアしました", lastDialogMessage());
+    }
+
+    @Test
     public void aSecondGameActivityPostsThroughTheOpenSessionWithoutNewLogin() throws Exception {
         send("setUpInputShareMessage", "{messageFB:'first',messageTW:'',left:0,top:0,width:0,height:0}");
         share(capture(new byte[] {1}));
@@ -98,7 +166,7 @@
         assertEquals(2, AsyncFacebookRunner.photos.size());
         assertEquals("second", AsyncFacebookRunner.photos.get(1).getString("message"));
         // Across both posts, authorize succeeds exactly once.
-        assertEquals(1, java.util.Collections.frequency(Recorder.calls, "Facebook authorize ok"));
+        assertEquals(1, authorizeCount());
         assertEquals("シェアしました", lastDialogMessage());
     }
 
@@ -106,4 +174,8 @@
         // The "m" sent here is never what gets posted; the box text set up earlier is.
         send("shareFacebook", new org.json.JSONObject().put("message", "m").put("captureFilePath", capture.getPath()).toString());
     }
+
+    private static int authorizeCount() {
+        return java.util.Collections.frequency(Recorder.calls, "Facebook authorize ok");
+    }
 }
